The mine-area test helpers that tap a label and that find a view inside a list row repeat the same steps. Each finds the view showing a text, fails with a message if nothing shows it, then climbs its parents until a condition holds. Reaching a screen's root view is also spelled out each time. The climb is a loop written twice with a negated compound condition, which makes it easy to get wrong when a third helper needs it. I want these lookups written once, with every helper's behaviour and failure message exactly as today.

Two helpers in the base class do the same thing. `click(View root, String text)` calls `withText(root, text)`, asserts the result is not null with the message "nothing shows \"" + text + "\" in " + texts(root), then climbs parents while `!v.hasOnClickListeners() && !(v.getParent() instanceof RecyclerView)`. `inRow(Activity a, String text, int id)` starts from the activity's decor view, asserts with "no row shows " + text + " in " + texts(a), and climbs while `v.findViewById(id) == null`. Only the start view, the message, the stopping condition and what is done with the ancestor found differ.

Both climbing loops state their condition backwards, as "keep going while it does not hold". The one in `click` is also a conjunction of two negations. Anyone adding a third "find the label, then the nearest ancestor that…" helper would copy one of these loops and invert the condition again. That copying is the weakness I want to remove. The loop should exist once and take the stopping condition in its positive form.

So I want a single private helper that takes the root, the text, the ready-made failure message and a `Predicate<View>` that says when to stop. It finds the labelled view, asserts with the message and climbs until the predicate passes. `click` then passes `v -> v.hasOnClickListeners() || v.getParent() instanceof RecyclerView`, which is the De Morgan form of the current condition. `inRow` passes `v -> v.findViewById(id) != null` and returns that ancestor's `findViewById(id)`, as it does now. `Predicate` comes from java.util.function in the standard library, so the only new import is that one line. The file already relies on lambdas with `waitUntil`, so the style fits.

I considered letting the helper build the failure message itself from the text. The two messages read differently, though. One says "nothing shows" with the text in quotes and lists `texts(root)`. The other says "no row shows" without quotes and lists `texts(a)`, the activity overload. I can't be sure those two `texts` overloads always give the same list, and a test's failure text is something a reader depends on. So each caller keeps building its own message string and passes it in. Both messages are built before `assertNotNull` is called in the present code too, so building them eagerly as an argument costs nothing new. The only reordering is that `texts(...)` now runs just before `withText` instead of just after. Both only read the view tree, so this is probably harmless.

The second repetition is `a.getWindow().getDecorView()`. It appears in `click(Activity, String)`, in `inRow`, and in `pickPhoto` for the picker activity. A small static helper that returns an activity's decor view covers all three. It sits next to the existing static `page` helper and reads better where it is used. The picker dialog's root in `pick` comes from `dialog()`, not from an activity. Adding a `Dialog` overload would mean guessing that method's return type, so `pick` stays as it is.

I'll name the climbing helper `around` and the decor helper `decorOf`. They are new names. Nothing outside calls them, and all existing signatures (`click`, `inRow`, `open`, `next`, `request`, `answer`, `pickPhoto`) stay exactly as callers use them. The address test calls `inRow(list, "李四  13911112222", R.id.iv_edit)` and the profile test calls `click(info, "昵称")`. Both overloads keep their parameter lists and return types. `around` cannot be static because `withText` and `texts` come from the `AppTest` base and are probably instance methods. `decorOf` only touches its argument, so it can be static.

Take `inRow(list, "李四  13911112222", R.id.iv_edit)`. Today the loop starts at the TextView showing that text and climbs until some ancestor contains `iv_edit`, presumably the row layout, then returns that row's edit icon. With the helper, the same TextView is found under `decorOf(list)`, which is the same decor view. The predicate fails on the TextView and passes on the first ancestor holding `iv_edit`, and the same icon comes back. For `click(info, "昵称")` the label's TextView probably has no listener. Its parent is the row that has one, so both versions tap that row. In a RecyclerView list, both versions stop at the item view whose parent is the RecyclerView.

Failure cases behave as before. If no view shows the text, `assertNotNull` fails with the caller's unchanged message. If the climb reaches the top without the predicate ever passing, the cast of the decor view's parent to `View` throws just as it does now. I am not adding a friendlier failure there, because that would change what a failing test reports, and this is only a restructuring.

One detail needs care. `inRow`'s lambda captures `id`, which is an effectively final parameter. `click`'s lambda names its parameter `v`, and no local `v` remains in `click` after the change, so the name does not clash. `inRow` also no longer declares a local `v`. I call the climbed-to view `row` instead, which reads more plainly.

In `pickPhoto`, the line that finds the picker's `AdapterView` changes only in how it reaches the decor view. The encoded image bytes, the file writing, the tap on the slot, the item click and the tap on the third text stay character for character.

No new test case is needed, because the helpers' behaviour is unchanged. The existing mine tests already cover every path. `open` and `click` run through the tap path for both clickable rows and list items. `inRow` runs in the address test, and `pickPhoto` runs in the profile test. If those pass as before, the refactor is sound. A stray inversion in the new predicates would show up right away as a wrong tap or a missing edit icon.

In the end, the class has one place that knows how to go from a label to a meaningful ancestor and one place that knows how to reach a screen's root view. Each public helper is reduced to its own stopping condition and message.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.Predicate;
 
 /** Helpers of the mine area's tests: the mine tab, taps on rows and labels, pickers, results. */
 abstract class MineBase extends AppTest {
@@ -37,26 +38,34 @@
 
     /** Taps the label's nearest clickable view (a row, a list item) and runs what it posted. */
     void click(View root, String text) {
-        View v = withText(root, text);
-        assertNotNull("nothing shows \"" + text + "\" in " + texts(root), v);
-        while (!v.hasOnClickListeners() && !(v.getParent() instanceof RecyclerView)) {
-            v = (View) v.getParent();
-        }
-        tap(v);
+        tap(around(root, text, "nothing shows \"" + text + "\" in " + texts(root),
+                v -> v.hasOnClickListeners() || v.getParent() instanceof RecyclerView));
     }
 
     void click(Activity a, String text) {
-        click(a.getWindow().getDecorView(), text);
+        click(decorOf(a), text);
     }
 
     /** The view of that id in the list row that shows the text. */
     View inRow(Activity a, String text, int id) {
-        View v = withText(a.getWindow().getDecorView(), text);
-        assertNotNull("no row shows " + text + " in " + texts(a), v);
-        while (v.findViewById(id) == null) {
+        View row = around(decorOf(a), text, "no row shows " + text + " in " + texts(a),
+                v -> v.findViewById(id) != null);
+        return row.findViewById(id);
+    }
+
+    /** The view under root showing the text, or its nearest ancestor that passes stop; fails with missing if none shows it. */
+    private View around(View root, String text, String missing, Predicate<View> stop) {
+        View v = withText(root, text);
+        assertNotNull(missing, v);
+        while (!stop.test(v)) {
             v = (View) v.getParent();
         }
-        return v.findViewById(id);
+        return v;
+    }
+
+    /** The screen's whole view tree. */
+    static View decorOf(Activity a) {
+        return a.getWindow().getDecorView();
     }
 
     /** The view of the screen's page (a tab's fragment) of that class. */
@@ -129,7 +138,7 @@
         }
         tap(slot);
         Activity picker = next(host, EasyPhotosActivity.class);
-        find(picker.getWindow().getDecorView(), AdapterView.class).performItemClick(null, 0, 0);
+        find(decorOf(picker), AdapterView.class).performItemClick(null, 0, 0);
         tap(picker.findViewById(android.R.id.content), texts(picker).get(2));
         answer(host, picker);
     }
